The login tests follow a WeChat account all the way through phone binding, but QQ gets only one check: its button opens the binding screen and the stored user id changes. Nothing shows that a QQ account can bind a phone, that it signs straight in afterwards, or that a later WeChat login leaves its phone alone. The tests also never relaunch the app for a user who has a phone, so a launcher stuck on the login screen would go unnoticed. Please cover the full QQ path, and the relaunch after password, WeChat and QQ logins, keeping every existing check.

The present QQ coverage is the tail of the WeChat test. After the WeChat account has its phone, the test clicks `qq_layout`, expects `BindingPhoneActivity`, and waits until the stored `userId` is no longer the WeChat one. That proves QQ gives a different account, and then the test ends. Whether the binding screen works for that account, and whether a second QQ login finds the same user again, is left open.

The second gap is the launcher. The file's opening comment says it goes on showing the login screen until a phone is bound, and the WeChat test checks the first half of that with `assertEquals(LoginActivity.class, launch().getClass())`. The other half, that the login screen stops appearing once a phone exists, is never asserted. The password test has the same hole: it stops once the right user id is in shared preferences, although its user is created with a phone from the start.

Two imagined faults show what slips through. Say the WeChat user gets id 41 and every QQ login wrongly creates a new user. Today the QQ click stores 42, the wait sees that 42 differs from 41, and the test passes. With a QQ test that binds a phone and logs in again, the first login stores 41 and the second has to reach `MainActivity` with 41 still stored. A fresh user 42 without a phone would be sent to binding instead, and the test fails there.

The other fault is a launcher that ignores the bound phone. The only relaunch today happens while `tel` is the empty string, where `LoginActivity` is the right answer, so a launcher that always answers `LoginActivity` passes. With a relaunch after binding, the expected class is `MainActivity`, and the same launcher fails in all three flows.

I want QQ in a test of its own instead of a longer tail on the WeChat one. The tail already does a clear job, and a second binding in the same method would wait for the same "发送成功，请注意查收！" toast twice. A wait like that could probably be satisfied by the first toast while the second code is still on its way. A separate test starting from `launch()` meets that toast once. It also lets me turn the order round: QQ binds first and WeChat comes second, so the separation of the two accounts is checked from both sides.

Binding takes a handful of steps: type the number, request the code, wait for the toast, read the code, commit, and arrive at the main screen. Copying them into a second test would also copy the detail that binding codes are read with the second argument 0. I prefer one private helper that performs these steps on a given binding screen and returns the number it used. The WeChat test then calls it too, with the same steps in the same order, and goes on comparing the returned number with the server's `tel`. The helper can take a plain `Activity`, because `type`, `click` and `next` are already used with one.

The end of the QQ test needs some care. Once QQ signs straight in, a WeChat click has to open the binding screen, because that identity has no phone yet. The stored id is then expected to move away from the QQ one, and I wait for that with `waitUntil`, as the present tail does, instead of reading it at once. After the wait I look up the QQ user by its old id and compare `tel` again, so a WeChat login that overwrites or clears the other account's phone is caught.

The new test relies on the QQ identity being unbound when it starts, and the tail of the WeChat test relies on the same thing. Each test therefore has to begin with fresh identities, whatever order they run in. That is probably so, since the WeChat test already expects its first login to need binding, but it still has to be checked in the base class. I also take it that `launch()` returns whichever screen the launcher settles on; comparing its class with `LoginActivity` today suggests as much.

The opening comment should grow with the coverage. It should say that the launcher opens the main screen once a phone is bound, and that WeChat and QQ identities are separate accounts with a phone each. Every existing assertion stays, including the empty `tel`, the relaunch to `LoginActivity` before binding, and the changed id at the end of the WeChat test.

@@ -2,7 +2,8 @@
  * Tests login by password and by WeChat or QQ. Each login writes the user id to shared
  * preferences, and the tests read it back from there. A WeChat account starts without a phone
  * number, and the launcher goes on showing the login screen until a phone is bound with an SMS
- * code; after that the same identity signs straight in.
+ * code; after that it opens the main screen, and the same identity signs straight in. WeChat and
+ * QQ identities are separate accounts, each with a phone of its own.
  */
 package com.ralreza.femaledoctor.start;
 
@@ -21,6 +22,19 @@
 
 /** J2 password login and J3 WeChat / QQ login through the Umeng stand-in. */
 public class LoginTest extends Harness {
+
+    /** Binds a new phone with its SMS code, waits for the main screen and returns the number. */
+    private String bindNewPhone(Activity bind) {
+        String tel = newPhone();
+        type(bind, R.id.phone_edit, tel);
+        click(bind, R.id.getcode_btn);
+        waitToast("发送成功，请注意查收！");
+        // Binding codes are read with the second argument 0.
+        type(bind, R.id.identifycode_text, server.user().lastCode(tel, 0));
+        click(bind, R.id.commit_btn);
+        next(bind, MainActivity.class);
+        return tel;
+    }
 
     /**
      * An empty password, then a wrong one, then the right one; only the last reaches the main
@@ -41,6 +55,8 @@
         click(login, R.id.btn_login);
         next(login, MainActivity.class);
         assertEquals(userId, LocalSharedPreferencesUtils.getInt(login, "userId"));
+        // this user has a phone: the next launch skips the login screen
+        assertEquals(MainActivity.class, launch().getClass());
     }
 
     /**
@@ -57,15 +73,10 @@
         // left without a phone: the next launch asks for a login again
         assertEquals(LoginActivity.class, launch().getClass());
 
-        String tel = newPhone();
-        type(bind, R.id.phone_edit, tel);
-        click(bind, R.id.getcode_btn);
-        waitToast("发送成功，请注意查收！");
-        // Binding codes are read with the second argument 0.
-        type(bind, R.id.identifycode_text, server.user().lastCode(tel, 0));
-        click(bind, R.id.commit_btn);
-        next(bind, MainActivity.class);
+        String tel = bindNewPhone(bind);
         assertEquals(tel, server.user().userById(userId).tel);
+        // with a phone bound, the next launch skips the login screen
+        assertEquals(MainActivity.class, launch().getClass());
 
         // the same WeChat identity of this device now signs straight in; QQ is another account
         Activity again = start(LoginActivity.class);
@@ -78,4 +89,30 @@
         // QQ gives a different account, so the stored id changes once its binding screen opens.
         waitUntil(() -> LocalSharedPreferencesUtils.getInt(again, "userId") != userId);
     }
+
+    /**
+     * A QQ account binds its own phone and signs straight in afterwards; a later WeChat login is
+     * another account and leaves that phone alone.
+     */
+    @Test
+    public void qqLoginBindsItsOwnPhoneThenSignsStraightIn() {
+        Activity login = launch();
+        click(login, R.id.qq_layout);
+        Activity bind = next(login, BindingPhoneActivity.class);
+        int userId = LocalSharedPreferencesUtils.getInt(login, "userId");
+        assertEquals("", server.user().userById(userId).tel);
+        String tel = bindNewPhone(bind);
+        assertEquals(tel, server.user().userById(userId).tel);
+        assertEquals(MainActivity.class, launch().getClass());
+
+        Activity again = start(LoginActivity.class);
+        click(again, R.id.qq_layout);
+        next(again, MainActivity.class);
+        assertEquals(userId, LocalSharedPreferencesUtils.getInt(again, "userId"));
+        // the WeChat identity has no phone yet, whatever QQ has bound
+        click(again, R.id.weixing_layout);
+        next(again, BindingPhoneActivity.class);
+        waitUntil(() -> LocalSharedPreferencesUtils.getInt(again, "userId") != userId);
+        assertEquals(tel, server.user().userById(userId).tel);
+    }
 }
